The parcel creator chooses what to build from a bare integer `kind`, and every switch treats any value other than 0, 1 or 2 as "sparse array". A creator made with a wrong number, such as 4, -1 or 7, never fails. It quietly reads parcels as `ParcelableSparseArray` and makes arrays of that type. That corrupts restored state in ways that are hard to trace. The four kinds should have public names that construction sites can use. An unknown kind should be refused with a clear error when the creator is built, not turned into a sparse array.

Today the creator holds one `int kind`, and three switches branch on it: `createFromParcel(Parcel)`, `createFromParcel(Parcel, ClassLoader)` and `newArray(int)`. Each switch lists `case 0`, `case 1` and `case 2` explicitly. Everything else falls into `default`, which builds a `ParcelableSparseArray` or an array of them. The constructor stores whatever integer it is given and checks nothing.

So only three values are real choices. The fourth behaviour, the sparse array, is reached by any integer that is not 0, 1 or 2. A construction site that passes 3 gets the sparse array as intended. A site that passes 4 by mistake, or a negative number, gets exactly the same thing, with no error at any point. Take `new ParcelCreator(7)`. Under the present lines `newArray(2)` returns a `ParcelableSparseArray[2]`, and `createFromParcel(parcel)` tries to read a sparse array from a parcel that probably holds something else. The failure then shows up far from its cause, as an odd read or a cast error somewhere else. The numbers themselves say nothing either, so a reader has to open this class to learn that 2 means the drawer state.

I want two things. First, name the four kinds as public constants, so construction sites can say what they mean. Second, refuse any other value when the creator is built. The constructor is the right place for the check because it runs once, as soon as the creator exists. That is usually at class initialisation of the `CREATOR` field that uses it, long before any saved state is restored. With the check in the constructor, `new ParcelCreator(7)` throws `IllegalArgumentException` with the message "Unknown ParcelCreator kind: 7". It no longer hands back a creator that misreads parcels later.

The code offers another route: keep the constructor as it is and let each switch's `default` throw instead of building a sparse array. Alone, that only moves the failure to the first parcel read, which is the late failure I want to avoid. I still want the switches to change, though. Once the constants exist, each switch names `KIND_SPARSE_ARRAY` as its own case, just like the other three. A `default` that throws `IllegalStateException` stays as a backstop. After the constructor check it cannot be reached, but it keeps each switch complete on its own. If a fifth kind is ever added and one switch is missed, that switch fails loudly rather than building a sparse array.

The constants keep the numbers used now: 0 for the snapshot state list, 1 for the abstract saved state, 2 for the drawer saved state and 3 for the sparse array. Every valid kind therefore behaves exactly as before. `new ParcelCreator(2).createFromParcel(parcel)` still returns `new DrawerLayout.SavedState(parcel, null)`, and `new ParcelCreator(0)` still goes through `readSnapshotStateList`. The no-loader `createFromParcel` for kind 1 still delegates to the two-argument overload with a null loader. That overload still returns `AbsSavedState.EMPTY_STATE` when the super state is null and calls `Preconditions.fail` otherwise. The `kind` field stays public and final, and the constructor signature does not change, so existing `new ParcelCreator(n)` calls compile as they are.

The range check compares against the first and last constants, `KIND_SNAPSHOT_STATE_LIST` and `KIND_SPARSE_ARRAY`. This only works because the kinds are contiguous from 0 to 3, and a comment on the constants should make that clear. A gap would need a different check.

One behaviour does change on purpose. A caller that builds the creator with a kind above 3 or below 0 now fails at construction instead of silently getting the sparse array. The valid construction sites probably pass only 0 to 3, but that still has to be checked before the change lands. Any site that relied on an out-of-range value meaning "sparse array" is exactly the bug this is meant to surface, and it should be switched to `KIND_SPARSE_ARRAY`.

A test should cover each of the four kinds. Each should produce the same types as today: a `SnapshotStateList` from an empty parcel, `AbsSavedState.EMPTY_STATE` when the parcel holds a null parcelable, and arrays of the right component type and length from `newArray`. The test should also show that `new ParcelCreator(4)` and `new ParcelCreator(-1)` throw `IllegalArgumentException` naming the value.

The change stays small in scope: the constants and the guarded constructor at the top of the class, and the case labels plus a throwing default in each of the three switches. Nothing else moves. `readSnapshotStateList`, which is public and static and does not depend on `kind`, keeps its signature and its behaviour.

@@ -10,9 +10,21 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Creates {@link SnapshotStateList} instances. The kinds are contiguous, from this one to {@link #KIND_SPARSE_ARRAY}. */
+    public static final int KIND_SNAPSHOT_STATE_LIST = 0;
+    /** Creates {@link AbsSavedState#EMPTY_STATE}; a non-null super state is rejected. */
+    public static final int KIND_ABS_SAVED_STATE = 1;
+    /** Creates {@link DrawerLayout.SavedState} instances. */
+    public static final int KIND_DRAWER_SAVED_STATE = 2;
+    /** Creates {@link ParcelableSparseArray} instances. */
+    public static final int KIND_SPARSE_ARRAY = 3;
+
     public final int kind;
 
     public ParcelCreator(int i) {
+        if (i < KIND_SNAPSHOT_STATE_LIST || i > KIND_SPARSE_ARRAY) {
+            throw new IllegalArgumentException("Unknown ParcelCreator kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,47 +48,53 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return readSnapshotStateList(parcel, null);
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 return createFromParcel(parcel, (ClassLoader) null);
-            case 2:
+            case KIND_DRAWER_SAVED_STATE:
                 return new DrawerLayout.SavedState(parcel, null);
+            case KIND_SPARSE_ARRAY:
+                return new ParcelableSparseArray(parcel, null);
             default:
-                return new ParcelableSparseArray(parcel, null);
+                throw new IllegalStateException("Unknown ParcelCreator kind: " + this.kind);
         }
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return readSnapshotStateList(parcel, classLoader);
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 Preconditions.fail("superState must be null");
                 return null;
-            case 2:
+            case KIND_DRAWER_SAVED_STATE:
                 return new DrawerLayout.SavedState(parcel, classLoader);
+            case KIND_SPARSE_ARRAY:
+                return new ParcelableSparseArray(parcel, classLoader);
             default:
-                return new ParcelableSparseArray(parcel, classLoader);
+                throw new IllegalStateException("Unknown ParcelCreator kind: " + this.kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return new SnapshotStateList[i];
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 2:
+            case KIND_DRAWER_SAVED_STATE:
                 return new DrawerLayout.SavedState[i];
+            case KIND_SPARSE_ARRAY:
+                return new ParcelableSparseArray[i];
             default:
-                return new ParcelableSparseArray[i];
+                throw new IllegalStateException("Unknown ParcelCreator kind: " + this.kind);
         }
     }
 }
